The new model file wizard rejects any name that does not already end in ".model.xml". A user who types just "Orders" gets an extension error and has to type the long double suffix by hand, even though no other kind of file can be created here. A bare name typed without any extension should be completed to "Orders.model.xml" and accepted. Names with some other extension, such as "Orders.xml", should still be refused as today. A completed name that collides with an existing file must be refused before anything is written, so no existing model is overwritten.

Today the page's validatePage runs the base page's checks, then the rules checks, and last tests `getFileName().endsWith(".model.xml")`. If that fails it shows the `_WARN_FilenameExtension` message and the Finish button stays disabled. getModelFile builds the handle straight from `getContainerFullPath().append(getFileName())`, and performFinish writes whatever that handle points to. So the name the user types is the exact name of the file, and the only accepted shape is one that already carries the full suffix.

That is stricter than it needs to be. The wizard makes exactly one kind of file, and the suffix is fixed. When the user types "Orders" there is only one sensible meaning, which is "Orders.model.xml", yet the page answers with an error. The default name the constructor sets already carries the suffix, so the friction appears as soon as someone clears the field and types their own name.

I want one place that turns the typed name into the name the file gets. It is a small public method on the page that returns the typed name plus ".model.xml" when the typed name is non-empty and contains no dot at all. In every other case it returns the name unchanged. I keep the rule narrow on purpose. A name with any dot, such as "Orders.xml" or "my.orders", is left alone and still fails the suffix test with the same message as before. That avoids guessing what "Orders.xml" was meant to be and producing "Orders.xml.model.xml". An empty name is not completed, so the base page's own handling of an empty field is not disturbed. I also add a public constant for the suffix on the wizard and use it in the new code. I leave the existing literals in addPages and the constructor as they are, because they are not part of this behaviour.

getModelFile then builds its handle from the completed name instead of the raw one. This matters because performFinish resolves the target through getModelFile before the operation runs. The save, the platform URI and the FileEditorInput handed to openEditor all follow from that one handle. No other part of performFinish needs to change. Registering the "xml" factory still applies, because the completed name still ends in "xml", so the cast to ModelXMLResourceImpl stays valid.

The suffix test in validatePage moves onto the completed name. "Orders" now passes it. "Orders.model.xml" passes it as before. "Orders.xml" still fails it with the unchanged `_WARN_FilenameExtension` text and argument.

The part that needs the most care is existence. The base page validates the name the user typed, and its check for an existing file, which I expect it probably has, looks at the typed name. Typing "Orders" in a folder that already holds "Orders.model.xml" would therefore pass the base checks. The completed handle would then point at the existing file, and the EMF save would overwrite it with an empty Model. To close that gap, validatePage checks `getModelFile().exists()` whenever the completed name differs from the typed one. If the file exists, it sets an error naming the completed file and returns false. When the typed name already has the suffix, the two names are equal, and I leave the existing-file handling to the base page exactly as today. This avoids reporting the same problem twice or with a different text.

The order of checks stays as the javadoc describes: base checks, .rules, Model class, suffix, and then the new existence check, which applies only to completed names. The first failure still sets the message and stops. I update that javadoc, the page's class comment and the file header, which all say the name must end in ".model.xml". I also update the comments in getModelFile and at the top of performFinish, so they say the handle comes from the completed name.

Two examples make the difference concrete. In an empty folder "models" of a project with valid rules, typing "Orders" currently ends with the extension error, and Finish is disabled. With the change the page is valid, getModelFile returns "/proj/models/Orders.model.xml", and Finish creates that file and opens it in the model editor. In the same folder, when "Orders.model.xml" already exists, typing "Orders" currently gives the extension error. With the change it gives "A file named 'Orders.model.xml' already exists in this folder." and Finish stays disabled. In the second case nothing is written.

Callers are unaffected. The menu action and the command handler only construct the wizard and pass the selection through init or setSelection. Neither reaches into the page, so what they get stays the same. The addPages proposal still produces a full "B.model.xml" or "B1.model.xml" name, which the completion leaves untouched because it contains dots.

I considered making the base page itself append the suffix, or rewriting the text field as the user types. Rewriting the field fights the cursor while typing. The base page is shared with other wizards, so changing it would alter their behaviour as well. Resolving the name at the two points that use it, validation and the file handle, keeps the change inside this wizard.

A test should pin down four cases. A bare name is completed. A name with another extension is still rejected with the extension message. A bare name whose completed form exists is rejected with the new message. A name typed with the full suffix behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A new-file wizard for model files. addPages proposes a folder and an unused file name from the
- * selection, and the page checks the project's rules and the ".model.xml" suffix. performFinish
+ * selection, and the page checks the project's rules and the ".model.xml" suffix, completing a name
+ * typed without any extension with that suffix. performFinish
  * builds an empty Model, saves it through a resource set whose "xml" factory reads the project's
  * rules, and opens the file in the model editor. The save runs inside a WorkspaceModifyOperation
  * on the wizard container. Its failures return as an InvocationTargetException and are shown in an
@@ -47,6 +48,11 @@
 	 * This is the editor id passed to openEditor once the new file has been saved.
 	 */
 	public static final String EDITOR_ID = "com.brivavia.ide.model.editor.ModelEditor";
+	/**
+	 * Every model file name ends in this suffix. The page appends it to a name typed without any
+	 * extension.
+	 */
+	public static final String MODEL_FILE_SUFFIX = ".model.xml";
 	protected NewModelFileCreationPage newFileCreationPage;
 	/**
 	 * The selection is null when neither init nor setSelection has been called; addPages then
@@ -96,7 +102,7 @@
 
 	public boolean performFinish() {
 		// The target file is resolved before the operation runs, from the page's container path
-		// and file name.
+		// and file name, completed with the suffix when it was typed without an extension.
 		final IFile modelFile = newFileCreationPage.getModelFile();
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) throws InvocationTargetException {
@@ -151,7 +157,7 @@
 
 	/**
 	 * The file page: the project must have its rules (.rules with a Model rule) and the name must
-	 * end in ".model.xml".
+	 * end in ".model.xml". A name typed without any extension gets that suffix appended.
 	 */
 	public static class NewModelFileCreationPage extends DoradoWizardNewFileCreationPage {
 		public NewModelFileCreationPage(String pageName, IStructuredSelection selection) {
@@ -163,7 +169,9 @@
 
 		/**
 		 * The checks run in this order: the base page's checks, the .rules file, a Model class in
-		 * the rules, then the name suffix. The first failure sets the message and stops.
+		 * the rules, then the suffix of the completed name, and last, only for a name that was
+		 * completed, that no file of that name exists yet. The first failure sets the message and
+		 * stops.
 		 */
 		protected boolean validatePage() {
 			if (!super.validatePage()) {
@@ -180,17 +188,37 @@
 				setErrorMessage("No Model config rule found. Please update project Dorado config rules first.");
 				return false;
 			}
-			if (!getFileName().endsWith(".model.xml")) {
+			String modelFileName = getModelFileName();
+			if (!modelFileName.endsWith(MODEL_FILE_SUFFIX)) {
 				setErrorMessage(ModelEditorPlugin.INSTANCE.getString("_WARN_FilenameExtension", new Object[] { "model.xml" }));
 				return false;
 			}
+			// The base page checked the name as typed, so a completed name could still point at an
+			// existing file that the save would overwrite.
+			if (!modelFileName.equals(getFileName()) && getModelFile().exists()) {
+				setErrorMessage("A file named '" + modelFileName + "' already exists in this folder.");
+				return false;
+			}
 			return true;
 		}
 
 		public IFile getModelFile() {
-			// The handle is built from the container path and the file name, and the file need not
-			// exist yet.
-			return ResourcesPlugin.getWorkspace().getRoot().getFile(getContainerFullPath().append(getFileName()));
+			// The handle is built from the container path and the completed file name, and the
+			// file need not exist yet.
+			return ResourcesPlugin.getWorkspace().getRoot().getFile(getContainerFullPath().append(getModelFileName()));
+		}
+
+		/**
+		 * Returns the name the file is created with. A non-empty name without any '.' gets the
+		 * ".model.xml" suffix appended, so "Orders" becomes "Orders.model.xml"; any other name is
+		 * returned as typed.
+		 */
+		public String getModelFileName() {
+			String fileName = getFileName();
+			if (fileName.length() > 0 && fileName.indexOf('.') < 0) {
+				return fileName + MODEL_FILE_SUFFIX;
+			}
+			return fileName;
 		}
 	}
 }
